Validating a dummy item's value and producing its defines both do more work than they need to. A value that passes the earlier checks has its target CPU resolved twice. Define generation sets up register storage even when there is no target CPU, and it assembles the same symbol prefix again for every register. Both steps probably run for many items in a row, so the waste adds up on large projects. Please make both paths cheaper. The validation outcome and message, and the defines with their names, values and order, must stay exactly as they are.

Two methods matter here, checkValueOnProcessor and makeDefines. Both serve the item's own job: making sure the value names something on the target CPU, and turning the registers behind that value into address defines. I expect validation to run whenever values are checked and define generation to run for every item of a configuration, so both are probably called in long series. I have no measurements, so I am arguing from the work the lines visibly repeat.

In checkValueOnProcessor the condition first asks whether validationIssues already holds an error, then calls CpuComponents.getTgtCpuFromItem(this) to compare it with null, then calls it again to reach existRes. The normal case, a valid item with a target CPU, is therefore the one that pays for the lookup twice. What that lookup costs is decided elsewhere. It takes the item and has to find a CPU from it, so it is probably a walk through owners rather than a field read.

The fix is to hold the result in a local, TgtCpu, and use it for both tests. The error test has to stay ahead of the lookup, because today a value that already has an error triggers no lookup at all. Declaring the local at the top of the method would make that path slower. So I return early when an error is present and resolve the CPU only after that. Keeping the CPU in a field on the item would save more, but the target CPU could change during the item's life, and nothing here would tell the item to forget the old one. A local cannot go stale.

One detail in that condition stays as it is: Value.toString(). On a String it returns the same object, so removing it saves nothing worth having. It does mean that a null value fails right there, before existRes is entered. Passing Value straight through could change what happens with null, and a speed change should not do that.

In makeDefines the TRegisterBunch is created before anyone knows whether there is a CPU to fill it. With no target CPU the object is thrown away unused. Moving its creation behind the null test removes that. The parent's makeDefines still runs first and unconditionally, so an item without a CPU keeps the parent's defines and nothing more. Each call still gets a fresh bunch. I do not want to share one between calls, because getRegisterBunch fills it and I cannot assume that it clears old entries.

The loop is where the work grows with the number of registers. Every pass creates a new StringBuffer, appends FSymbol and the underscore, then the register name, and turns the result into a string. StringBuffer starts with room for sixteen characters, so a longer define name also forces it to grow, once more for each register. Only the register name differs between passes. I build the prefix once in a StringBuilder, remember its length, and cut back to that length before appending each name. The builder never leaves the method, so the synchronisation of StringBuffer buys nothing.

Take an item whose FSymbol is DMA and a bunch with Cnt 2, Names CR and SR, and Addresses.a holding 100 at index 1 and 104 at index 2. Today the loop starts at Ind 2 and defines DMA_SR as 104, then at Ind 1 defines DMA_CR as 100, using two buffers and writing the prefix twice. With the new loop the builder holds DMA_ with length 4, becomes DMA_SR, is cut back to 4 and becomes DMA_CR. The same two defines reach addDefine in the same order, from one builder and one prefix.

For validation, take a clean value UART9 that the target CPU does not have. The present condition resolves the CPU twice and adds the issue "Requested resource is not on target CPU". The new code resolves it once and adds the same issue. If the CPU does have the resource, nothing is added either way, and the saving is the same. If an error is already in the collection, neither version looks the CPU up.

I move the loop into a small private method, defineBunchRegisters, so that makeDefines reads as the decision whether there is anything to define, and the prefix handling sits beside the loop that depends on it. The odd pairing of name index Ind-1 with address index Ind must survive the move, and so must its comment, since it looks like a mistake to anyone reading it fresh. A bunch with Cnt 0 still yields no define, because the loop condition fails at once.

A test should pin the defines as an ordered list for a bunch of at least two registers whose names differ in length, with the longer one defined first. That would expose a builder that is not cut back properly. It should also cover no target CPU and a value without a bunch, where only the parent's defines may appear. For validation I would check a missing resource, a present one, and a collection that already holds an error, which must not gain a second one from this check.

@@ -2,7 +2,8 @@
  * Peripheral item that is always read-only and required, whose value must name a resource on the
  * target CPU. init fixes its access sets, and checkValueOnProcessor adds the resource check after
  * the parent's checks. loadItem sets read-only again after loading. makeDefines turns the CPU's
- * register bunch for the value into one address define per register.
+ * register bunch for the value into one address define per register. Both methods resolve the
+ * target CPU at most once per call, and the define names of one item share a prefix built once.
  */
 package com.lorridor.core.inspector.items;
 
@@ -64,10 +65,12 @@
 	super.checkValueOnProcessor(options, Value, MainCpu, validationIssues);
 	// The resource check runs only when the parent found no error and a target CPU exists, so it
 	// adds at most one error.
-	if ((!ValueValidationIssue.containsError(validationIssues)) &&
-	    (CpuComponents.getTgtCpuFromItem(this) != null) &&
-	    (!CpuComponents.getTgtCpuFromItem(this).existRes(Value.toString()))
-	)  validationIssues.add(new ValueValidationIssue("Requested resource is not on target CPU"));
+	if (ValueValidationIssue.containsError(validationIssues))
+		return;
+	// Resolved after the error test, so a value that already failed costs no CPU lookup.
+	TCpu TgtCpu = CpuComponents.getTgtCpuFromItem(this);
+	if ((TgtCpu != null) && (!TgtCpu.existRes(Value.toString())))
+		validationIssues.add(new ValueValidationIssue("Requested resource is not on target CPU"));
 }
 
 public void loadItem(TAbstractStorage Strg)
@@ -80,23 +83,33 @@
 
 public void makeDefines(TMP_Bindings mpBinding)
 	{
-		int Ind = 0;
-		TRegisterBunch RB = new TRegisterBunch();
-		boolean HasBunch = false;
 		super.makeDefines(mpBinding);
 		TCpu tmpCpu=CpuComponents.getTgtCpuFromItem(this);
-		if (tmpCpu != null) {
-		  // getRegisterBunch fills RB and reports whether the value has a bunch; without one, only
-		  // the parent's defines exist.
-		  HasBunch = tmpCpu.getRegisterBunch(getText(), RB);
-		  if(HasBunch) {
-			  // Registers are defined from last to first, and each define is FSymbol_ followed by
-			  // the register name. Name index Ind-1 is paired with address index Ind, so with
-			  // Cnt=2, Names[1] gets Addresses.a[2] and Names[0] gets Addresses.a[1].
-			  for( Ind=RB.Cnt ; Ind > 0 ; Ind-- ) {
-		    	mpBinding.addDefine(new StringBuffer().append(FSymbol).append('_').append(RB.Names.get(Ind-1)).toString(), String.valueOf(RB.Addresses.a[Ind]) );
-		      }
-		  }
+		if (tmpCpu == null)
+			return;
+		// getRegisterBunch fills RB and reports whether the value has a bunch; without one, only
+		// the parent's defines exist. RB is created only when there is a CPU to fill it.
+		TRegisterBunch RB = new TRegisterBunch();
+		if (tmpCpu.getRegisterBunch(getText(), RB))
+			defineBunchRegisters(mpBinding, RB);
+	}
+
+	/*
+	 * Adds one define per register of RB. Registers are defined from last to first, and each define
+	 * is FSymbol_ followed by the register name. Name index Ind-1 is paired with address index Ind,
+	 * so with Cnt=2, Names[1] gets Addresses.a[2] and Names[0] gets Addresses.a[1].
+	 */
+	private void defineBunchRegisters(TMP_Bindings mpBinding, TRegisterBunch RB)
+	{
+		// The prefix is the same for every register, so it is written once and the builder is cut
+		// back to it before each name.
+		StringBuilder DefineName = new StringBuilder();
+		DefineName.append(FSymbol).append('_');
+		int PrefixLen = DefineName.length();
+		for( int Ind=RB.Cnt ; Ind > 0 ; Ind-- ) {
+			DefineName.setLength(PrefixLen);
+			DefineName.append(RB.Names.get(Ind-1));
+			mpBinding.addDefine(DefineName.toString(), String.valueOf(RB.Addresses.a[Ind]));
 		}
 	}
 }
